The share-destination picker identifies its three choices only by their translated labels. The previous choice is restored only if the saved value matches a label exactly in the current language. If the app language changes, a remembered "pages" or "groups" choice silently falls back to the timeline. Callers also cannot change the ticked row after construction.

The adapter should offer stable identifiers for the three destinations (timeline, pages, groups) that do not depend on language. It should accept either such an identifier or the old label text to restore a choice, and report the current choice by identifier. Existing callers must keep working unchanged.

Today the constructor builds `list` from three string resources and then walks it, comparing each entry with `lastShareTo` by `equals`. The only handle a caller has on a destination is its localized text. `getCurrentString` hands that text back, and `getPosition` hands back an index. The index is stable, but it is a bare number with no meaning of its own. A caller that wants to remember the choice will probably store the label. That label changes as soon as the user switches language, so on the next visit the loop finds no match and `curPosition` stays 0. The existing comment above the loop already admits the limitation.

I want a fixed, language-independent key for each row. The order of the keys must match the order in which the labels are added: timeline, then pages, then groups. I'll expose them as public constants so a caller can store, compare and pass them. Internally I'll keep a parallel array so an index can be turned into a key and back. Deriving a key from the resource name at runtime would be fragile. A separate model type for the rows would be heavier than three strings deserve.

The constructor should accept either form. Values saved before the keys existed are localized labels, and they must keep restoring the choice exactly as they do now. So a single lookup first tries the keys, then falls back to exact label text, and returns -1 when nothing matches or the input is empty. The constructor sets `curPosition` only for a non-negative result. That keeps the default of 0 for empty or unknown input, which is today's behaviour. The `TextUtils.isEmpty` check moves into the lookup, so the constructor no longer guards it separately.

One subtle difference is worth checking. The old loop had no `break`, so on duplicate labels the last match won. The lookup returns the first match. The three labels come from distinct resources and are meant to differ, so this should not matter in practice. A key and a label could only collide if a translation read exactly "timeline", "pages" or "groups". Even then the key is tried first, and it maps to its own row, which is what the caller meant.

Two examples make the change concrete. With `lastShareTo` set to "pages", the present code ticks row 0 unless the pages label happens to read exactly "pages". The new code ticks row 1 in every language. With `lastShareTo` set to the current-language pages label, both the present and the new code tick row 1. With `lastShareTo` empty or null, both leave row 0 ticked.

Callers also need to read the choice back in the stable form, so I'll add a getter that returns the key at `curPosition`. `getCurrentString` and `getPosition` stay exactly as they are, because other screens probably rely on them, for example to show the label. Nothing is removed, and the constructor signature is unchanged.

A screen may learn the remembered choice only after the adapter exists, for instance from an asynchronous settings read. So I'll also add a method that selects by key or label. It goes through the same lookup and returns whether anything matched. When nothing matches it leaves the tick alone, rather than silently jumping to timeline. It calls `notifyDataSetChanged` only when the position actually changes. The click handler in `fillData` already moves the tick on tap, and it needs no change, because keys are looked up from `curPosition` whenever they are read.

The file header and the `curPosition` comment describe matching by exact label only. Both become inaccurate, so I'll reword them to mention keys and the label fallback. The comment above the matching block is replaced by one that explains why both forms are accepted.

A test should pin several cases. Each key preselects its own row regardless of locale. Each current-language label still preselects its row. Empty, null and unknown values leave row 0 ticked. `getCurrentKey` agrees with `getPosition` after construction and after a simulated click. The selection method returns false and keeps the row for an unknown value, and returns true and moves the row for a valid key. Finally, the keys array and `list` have the same length, so adding a fourth destination without a key fails loudly in tests rather than throwing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of three fixed share destinations (timeline, pages and groups) taken from
- * string resources. The constructor preselects the entry that equals lastShareTo. Each click moves
- * the tick to the tapped row and redraws the list. getCurrentString and getPosition read the
- * current choice back.
+ * string resources. Each entry also has a fixed, language-independent key. The constructor
+ * preselects the entry whose key or localized text equals lastShareTo. Each click moves the tick
+ * to the tapped row and redraws the list. getCurrentString, getCurrentKey and getPosition read the
+ * current choice back, and select changes it from code.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -21,10 +22,19 @@
 
 public class ShareToAdapter extends BGARecyclerViewAdapter<String> {
 
+    public static final String KEY_TIMELINE = "timeline";
+    public static final String KEY_PAGES = "pages";
+    public static final String KEY_GROUPS = "groups";
+
+    /**
+     * Stable keys in the same order as the labels added to list in the constructor.
+     */
+    private static final String[] KEYS = {KEY_TIMELINE, KEY_PAGES, KEY_GROUPS};
+
     private Context mContext;
     /**
-     * Index into list of the ticked row. It stays 0, the timeline entry, when lastShareTo is empty
-     * or matches none of the three strings.
+     * Index into list (and KEYS) of the ticked row. It stays 0, the timeline entry, when lastShareTo
+     * is empty or matches none of the three keys or strings.
      */
     private int curPosition = 0;
     private List<String> list;
@@ -38,14 +48,11 @@
         list.add(context.getString(R.string.share_to_groups));
         addMoreData(list);
 
-        // Matching compares localized text exactly, so lastShareTo must equal one of the three
-        // strings in the current language to take effect.
-        if (!TextUtils.isEmpty(lastShareTo)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(lastShareTo)) {
-                    curPosition = i;
-                }
-            }
+        // lastShareTo may be a stable key or, for values saved before keys existed, the exact
+        // localized text of an entry in the current language.
+        int index = indexOf(lastShareTo);
+        if (index >= 0) {
+            curPosition = index;
         }
         notifyDataSetChanged();
     }
@@ -80,4 +87,44 @@
         return curPosition;
     }
 
+    /**
+     * Language-independent key of the ticked row, suitable for saving as lastShareTo.
+     */
+    public String getCurrentKey() {
+        return KEYS[curPosition];
+    }
+
+    /**
+     * Ticks the row whose key or localized text equals keyOrText. Returns false and keeps the
+     * current row when nothing matches.
+     */
+    public boolean select(String keyOrText) {
+        int index = indexOf(keyOrText);
+        if (index < 0) {
+            return false;
+        }
+        if (index != curPosition) {
+            curPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOf(String keyOrText) {
+        if (TextUtils.isEmpty(keyOrText)) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(keyOrText)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(keyOrText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
